A form page can only say whether it is valid as a whole, so a screen that blocks the next step cannot tell the user which fields need attention. Make the failing fields available from the page, in page order, including the topmost one. Validity results must stay the same.

Today isValid() folds over the fields with all and returns a single Boolean. For a page with three fields where the second and third fail, the answer is just false, and the position of the failures is lost. A form screen that wants to mark those fields or scroll to the first of them has to walk fields itself, handle the nullable list, and repeat the rule that a field fails when its isValid is false. The page already owns that rule, so it should also answer this question.

I add two read-only properties. invalidFields gives every failing field in page order, which suits marking them all. firstInvalidField gives only the topmost one, which suits moving focus. I could offer only the list and let callers take its first element, but the separate property stops at the first failure, just as all does now. That lets isValid() become a check that firstInvalidField is null, with the same short-circuiting. Building isValid() on the full list would instead evaluate every field each time. Both properties use getters rather than stored values, because a field's validity probably changes as the user types.

For the three-field page, isValid() still gives false, while invalidFields holds the second and third fields and firstInvalidField is the second. With a null list, isValid() gives true today through the elvis fallback. Under the new code, firstInvalidField is null, so isValid() is still true, and invalidFields is empty rather than null. An empty list gives the same results. Tests should pin down these cases, the order of several failures, and a page whose fields are all valid.

A Page is handed to the form modal through its fragment arguments, and the class is serializable. The getters have no backing fields, so they add nothing to the serialized data. New public members do alter the default serialVersionUID if none is declared, which matters only if pages are kept across app versions. That is unlikely for screen arguments, but it still has to be checked. The header comment describes the page's checks, so it should mention the new information too.

@@ -2,8 +2,9 @@
  * Page is a serializable section of a form with a title and optional lists of fields, details and
  * instructions. Its next and back steps are @Transient, so Java serialization skips them and they
  * come back null after deserialization. The page's checks fold over its fields; isValid returns
- * true when the list is null, so a page with no fields counts as valid. A lazily built mock gives
- * a sample page with every kind of content.
+ * true when the list is null, so a page with no fields counts as valid. The fields that fail
+ * validation can be read in page order, either all of them or only the first. A lazily built mock
+ * gives a sample page with every kind of content.
  */
 package com.prilario.jobs.view.component.form
 
@@ -34,7 +35,21 @@
     /**
      * Whether all fields in the [Page] are valid
      */
-    fun isValid(): Boolean = fields?.all { it.isValid } ?: true
+    fun isValid(): Boolean = firstInvalidField == null
+
+    /**
+     * The fields that fail validation at the time of the call, in page order; empty when the
+     * list is null or every field is valid.
+     */
+    val invalidFields: List<Field>
+        get() = fields?.filterNot { it.isValid } ?: emptyList()
+
+    /**
+     * The topmost field that fails validation, or null when the [Page] is valid. Fields after
+     * the first failing one are not checked.
+     */
+    val firstInvalidField: Field?
+        get() = fields?.firstOrNull { !it.isValid }
 
     companion object {
         /**
